When a case is shown, the same rule is written out four times: the author name, hospital, designer and doctor each replace their view's text only when the value is non-empty. The copies can drift apart, and a slip such as testing one field and writing another is easy to miss. State the rule once, with the screen showing exactly what it shows today.

The detail painting code handles four text fields the same way. For each of getUserRealName, getHospitalName, getDesignerName and getDoctorName it asks TextUtils.isEmpty about the value, and if there is something there it calls the same getter again and hands the result to the matching TextView. Each field therefore costs three lines and names its getter twice, while the only things that vary are the view and the value. The comment explaining why empty values are skipped sits above the first block, with the tvTime line separating it from the other three, so the rule and its explanation are already a little apart.

I want the rule in one small private method, setTextIfPresent, that takes the view and the value, and four calls that read as a plain mapping from field to view. The explanation belongs on that method, because that is where the decision is made. I considered looping over paired arrays of views and values, but that hides which value goes to which view and is heavier than four calls. I leave tvTime out: it formats the creation date and is set unconditionally, so sending it through the same check would add a condition it does not have now. The project section also calls isEmpty, but there the project code decides whether a whole block of views is filled, which is a different question.

The behaviour has to match case by case. With a hospital name of "City Hospital", the present lines find it non-empty and put it in tvHospital; the new call passes the same text, the check succeeds and the same text is set. With a hospital name of "", the present lines skip setText and whatever tvHospital already holds stays; the new method skips it too. Null takes the same path as the empty string, since TextUtils.isEmpty is true for both. A value of a single space is not empty, so it is written in both versions; trimming would change what the user sees and is not part of this.

One detail does differ: each getter runs once per field instead of twice when the value is present. These are probably plain bean accessors, so that should have no visible effect, and it means the value tested is always the value shown. I declare the parameter as CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so the method asks for nothing narrower than the calls it wraps. The order name, time, hospital, designer, doctor stays as it is.

A test worth having would paint a detail with all four values filled and check that each lands in its own view, since swapped arguments are the one new mistake these calls allow. A second would leave one value empty and another null and check that those two views keep their previous text while the others change. No caller outside this screen is affected, as the method is private and nothing public changes its signature.

@@ -251,22 +251,12 @@
                 // The author image path is relative, so a fixed host is put in front of it before
                 // it is loaded into the round avatar.
                 GlideUtil.getInstance().loadNomalRoundImageView(MyApplication.getInstance(), "http://api.casehub.example" + imgUrl, civImg);
-                // Name, hospital, designer and doctor only overwrite their views when non-empty,
-                // so an empty value leaves the layout's own text in place.
-                if (!TextUtils.isEmpty(data.getUserRealName())) {
-                    tvName.setText(data.getUserRealName());
-                }
+                setTextIfPresent(tvName, data.getUserRealName());
                 // The creation date is shown as relative time text.
                 tvTime.setText(DayUtils.friendly_time(data.getCreateDate()));
-                if (!TextUtils.isEmpty(data.getHospitalName())) {
-                    tvHospital.setText(data.getHospitalName());
-                }
-                if (!TextUtils.isEmpty(data.getDesignerName())) {
-                    tvDesigner.setText(data.getDesignerName());
-                }
-                if (!TextUtils.isEmpty(data.getDoctorName())) {
-                    tvDoctor.setText(data.getDoctorName());
-                }
+                setTextIfPresent(tvHospital, data.getHospitalName());
+                setTextIfPresent(tvDesigner, data.getDesignerName());
+                setTextIfPresent(tvDoctor, data.getDoctorName());
                 //项目信息
                 if (data.getProject() != null && !TextUtils.isEmpty(data.getProject().getCode())) {
                     llProLayout.setVisibility(View.VISIBLE);
@@ -289,6 +279,16 @@
                 pbSsxg.setProgress((int) (data.getOperationMark() * 10));
                 pbFwmy.setProgress((int) (data.getServiceMark() * 10));
                 pbYspj.setProgress((int) (data.getDoctorMark() * 10));
+            }
+
+            /**
+             * Overwrites the view's text only when the value is non-empty, so a null or empty
+             * value leaves the text already in the view, at first the layout's own, in place.
+             */
+            private void setTextIfPresent(TextView view, CharSequence value) {
+                if (!TextUtils.isEmpty(value)) {
+                    view.setText(value);
+                }
             }
 
             @OnClick({R.id.img_back, R.id.tv_follow, R.id.et_zixun, R.id.civ_img, R.id.tv_fenxiang})
